When only one of the two owner name boxes is filled in, the animal and owner searches compare whatever was typed with that one part of the name. Staff who type or paste a whole name, such as 山田 太郎, into a single box therefore do not find that owner.

Please let either box accept a full name, family name first, with half-width or full-width spaces between the parts, in both searches. Everything found today must still be found, including names that contain a space themselves. When both boxes are filled, the search should behave as it does now.

The owner name criteria are built in setSearchSql, in the branch for an empty keeper ID. A non-empty family name appends the familyName condition and binds the whole input twice through setPartialLikeChar. A non-empty first name does the same with the firstName condition. Neither block looks at the other field or at what the text contains.

That is fine as long as the user separates the name by hand. A full name is commonly written as one string with a space, though, and it is natural to type or paste it into the first box on offer. The family name condition then looks for the full string inside a family name, where an ordinary record has only the family part.

Take a family name of "山田 太郎" with an empty first name. The present lines append one condition and bind setPartialLikeChar("山田 太郎") twice. A keeper stored with family name 山田 and first name 太郎 does not satisfy that, because the family name is shorter than the text searched for. The user sees no such owner and may well conclude that the owner is not registered.

The simplest remedy is to cut the text at the space and put the halves in the two conditions. I reject that on its own, because a family name can contain a space. Someone searching for "Van Dyke" in the family box finds that family name today, and a plain cut would ask for family Van and first name Dyke instead. The request rules out losing such a match, so the original condition has to stay as one alternative and the split reading has to be added beside it.

The second option is a fresh SQL condition that concatenates the name columns and compares the result. That would need its own LIKE text, and how setPartialLikeChar prepares its value, including any escaping, is settled elsewhere. Reusing the two existing conditions keeps pattern and SQL paired the way they already are, and whatever columns those conditions compare today also apply to the split halves.

Reuse does need some care with the joining word. The conditions are appended directly after a finished WHERE clause and after each other, so each one must bring its own leading AND. To place them inside an OR group, I open every alternative with 1 = 1, which gives that AND something to attach to. The group as a whole is appended with its own AND, so it combines with the mail, phone and animal criteria as a single condition. The exact text of the familyName and firstName entries should still be checked for that leading AND.

With the new lines, "山田 太郎" in the family box yields a group of two alternatives. The first is the family name condition with the whole input, exactly as now. The second is the family name condition with 山田 together with the first name condition with 太郎. Six values are bound, two for the whole input, two for 山田 and two for 太郎, in the order in which the conditions are written. The keeper above matches the second alternative.

A name can hold more than one gap, and nothing in the text says which one separates family from first name. For "Van Dyke John" I therefore offer every cut: Van with Dyke John, and Van Dyke with John. Together with the unchanged reading that makes three alternatives and ten bound values. Taking only the first gap would miss the correct reading here, and taking only the last would fail for a first name made of two words.

The separator is a run of half-width or full-width spaces. The full-width one matters because it is what a Japanese input method normally produces, and String.trim does not remove it. So I strip both kinds from the ends with a small pattern before looking for gaps. Once the ends are clean, every gap has text on both sides and no empty half can turn into a pattern that matches everyone.

If no gap remains after that, as with "山田" or "山田" followed by a space, there is nothing to split and the code takes the plain path with the input as typed. That keeps those searches as they are, one condition with two values. The same holds for input made only of spaces. Trimming the ordinary search would be a separate decision about existing results, so I leave it out.

The split applies only when the other name box is empty. If both are filled, the user has already said which part is which, and each box adds its plain condition as before. The rule works both ways, so a full name in the first name box is read with the same family-then-first order. I do not try the reversed order, since that would bring in owners the user did not describe.

Results can only widen for one box with a gap in it: the old condition is always one of the alternatives, so nothing found now drops out. The halves are still partial matches, so 山田 太郎 may also bring up a longer name that contains both parts, which is how the separate boxes behave already. The screen's controller hands the same condition bean to the animal search and the owner search, and both go through setSearchSql, so one place serves the two lists without any change in the callers.

For the structure, one helper decides between the plain condition and the group, one appends a single name condition with its two values, and one lists the possible cuts. Keeping the append and the two params.add calls together in one method matters most, because a mismatch between placeholders and values would shift every later parameter. The comment about the two placeholders moves there with them. The class comment and the Javadoc of both searches should also mention the full name reading, since it is something a caller will notice.

A test should store a keeper with family name 山田 and first name 太郎 plus one whose family name contains a space. It should find the first by the full name from either box, with a half-width and with a full-width space, in both searches. It should find the second by the spaced family name alone, and find nobody when the boxes are filled with 山田 and a first name that does not fit. One case should combine a full name with a phone number or species, because that is where a wrongly closed group or a miscounted parameter would show.

@@ -5,6 +5,8 @@
  * parameters in the same order, so each fragment's placeholder count must equal the values added
  * for it. The animal search always joins keeper, while the keeper search joins animal only when an
  * animal-side criterion is set. Query failures are logged with a message key and rethrown.
+ * A keeper name box that is filled alone may hold a full name; its condition then becomes a group
+ * of alternatives, the unsplit input first and one family/first name pair per possible split.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -19,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.ComboBox;
 
@@ -29,6 +33,12 @@
 */
 public class AnimalTyingForAnicomGoModel {
 
+	/** 姓と名の区切り(半角・全角スペースの連続) */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[ \\u3000]+");
+
+	/** 氏名の前後にある余分なスペース(半角・全角) */
+	private static final Pattern NAME_EDGE_SPACE = Pattern.compile("^[ \\u3000]+|[ \\u3000]+$");
+
 	/**
 	 * 種別コンボボックス初期設定
 	 * @param comboBox 設定するコンボボックス
@@ -52,6 +62,7 @@
 
 	/**
 	 * 動物情報取得
+	 * <p>飼主の苗字・名の一方だけが入力されている場合、スペース区切りの氏名(姓 名の順)としても検索する</p>
 	 * @param animalSearchBean AnimalSearchBean
 	 * @return 取得結果
 	 * @throws Exception 例外
@@ -95,6 +106,7 @@
 
 	/**
 	 * 飼主情報取得
+	 * <p>飼主の苗字・名の一方だけが入力されている場合、スペース区切りの氏名(姓 名の順)としても検索する</p>
 	 * @param animalSearchBean AnimalSearchBean
 	 * @return 取得結果
 	 * @throws Exception 例外
@@ -169,20 +181,16 @@
 			// 飼主IDが未入力の場合、飼主の情報から検索
 			if(!animalSearchBean.getFamilyName().isEmpty()) {
 				// 苗字が入力されている場合、苗字の条件追加
-				strQuery.append(CommonDefineSQL.SELECT_ANIMAL_TYING_FOR_ANICOMGO_SEARCH_CONDITIONS.get("familyName"));
-				// The familyName fragment receives two copies of the same pattern, so it must
-				// contain exactly two placeholders, in that order.
-				params.add(CommonDBAccessor.setPartialLikeChar(animalSearchBean.getFamilyName()));
-				params.add(CommonDBAccessor.setPartialLikeChar(animalSearchBean.getFamilyName()));
+				// The first name is passed along because a full name is only looked for when that
+				// box is empty.
+				setKeeperNameSql("familyName", animalSearchBean.getFamilyName(), animalSearchBean.getFirstName(), strQuery, params);
 			}
 
 			// Name, mail and phone criteria are reached only when no keeper ID is given; a keeper
 			// ID makes them all ignored.
 			if(!animalSearchBean.getFirstName().isEmpty()) {
 				// 名が入力されている場合、名の条件追加
-				strQuery.append(CommonDefineSQL.SELECT_ANIMAL_TYING_FOR_ANICOMGO_SEARCH_CONDITIONS.get("firstName"));
-				params.add(CommonDBAccessor.setPartialLikeChar(animalSearchBean.getFirstName()));
-				params.add(CommonDBAccessor.setPartialLikeChar(animalSearchBean.getFirstName()));
+				setKeeperNameSql("firstName", animalSearchBean.getFirstName(), animalSearchBean.getFamilyName(), strQuery, params);
 			}
 
 			if (!animalSearchBean.getMailAddress().isEmpty()) {
@@ -263,4 +271,79 @@
 			params.add(animalSearchBean.getSpecies());
 		}
 	}
+
+	/**
+	 * 飼主の苗字または名の検索条件をセットする
+	 * @param conditionKey 入力欄に対応する条件のキー(familyName または firstName)
+	 * @param inputName 入力欄の内容
+	 * @param otherName もう一方の入力欄の内容
+	 * @param strQuery クエリ文字列
+	 * @param params SQLパラメータリスト
+	 */
+	private void setKeeperNameSql(String conditionKey, String inputName, String otherName, StringBuilder strQuery, ArrayList<Object> params) {
+		ArrayList<String[]> fullNames = new ArrayList<>();
+		if (otherName.isEmpty()) {
+			// もう一方が未入力の場合のみ、氏名として分割
+			fullNames = splitFullName(inputName);
+		}
+
+		if (fullNames.isEmpty()) {
+			// 氏名として分割できない場合、入力欄の条件のみ追加
+			addKeeperNameCondition(conditionKey, inputName, strQuery, params);
+			return;
+		}
+
+		// Each fragment brings its own leading AND, so every alternative opens with 1 = 1.
+		// The unsplit input stays the first alternative, which keeps names that contain a space
+		// themselves findable.
+		strQuery.append(" AND ((1 = 1 ");
+		addKeeperNameCondition(conditionKey, inputName, strQuery, params);
+		strQuery.append(")");
+
+		for (String[] fullName : fullNames) {
+			// 姓と名の両方に一致する条件を追加
+			strQuery.append(" OR (1 = 1 ");
+			addKeeperNameCondition("familyName", fullName[0], strQuery, params);
+			addKeeperNameCondition("firstName", fullName[1], strQuery, params);
+			strQuery.append(")");
+		}
+
+		strQuery.append(") ");
+	}
+
+	/**
+	 * 飼主名の条件とパラメータを1組追加する
+	 * @param conditionKey 条件のキー(familyName または firstName)
+	 * @param name 検索する名前
+	 * @param strQuery クエリ文字列
+	 * @param params SQLパラメータリスト
+	 */
+	private void addKeeperNameCondition(String conditionKey, String name, StringBuilder strQuery, ArrayList<Object> params) {
+		strQuery.append(CommonDefineSQL.SELECT_ANIMAL_TYING_FOR_ANICOMGO_SEARCH_CONDITIONS.get(conditionKey));
+		// Both keeper name fragments receive two copies of the same pattern, so each must
+		// contain exactly two placeholders.
+		params.add(CommonDBAccessor.setPartialLikeChar(name));
+		params.add(CommonDBAccessor.setPartialLikeChar(name));
+	}
+
+	/**
+	 * 氏名をスペースで姓と名に分割する
+	 * @param inputName 入力された氏名
+	 * @return 姓、名の順に格納した配列のリスト(区切りがない場合は空)
+	 */
+	private ArrayList<String[]> splitFullName(String inputName) {
+		ArrayList<String[]> resList = new ArrayList<>();
+
+		// Without spaces at the ends, both halves of every split below are non-empty.
+		String name = NAME_EDGE_SPACE.matcher(inputName).replaceAll("");
+
+		// With several gaps it is unknown which one separates the names, so each is offered:
+		// "A B C" gives "A" + "B C" and "A B" + "C".
+		Matcher separator = NAME_SEPARATOR.matcher(name);
+		while (separator.find()) {
+			resList.add(new String[] { name.substring(0, separator.start()), name.substring(separator.end()) });
+		}
+
+		return resList;
+	}
 }
